While a member's location is shown, the map jumps back to the same zoom and centre at every refresh, so nobody can look around the area. Keep the viewer's zoom between updates, re-centre only when the member moves, and offer an easy way back to the member.

The refresh runs again 10 seconds after the last one, and each fresh fix sets both the centre and zoom 16.0, whether or not anything has changed. A viewer who pinches out to see the next street loses that view at the next successful update. The cause is that the screen does not remember which point it has already framed.

I keep that point in `shownSpot`. A null value means that nothing is framed yet, so the camera takes both the centre and zoom 16.0. After that, a different point moves only the centre, and an identical point leaves the camera alone. Leaving zoom out of the camera options is enough, because `setCamera` only touches what is set. Reading the current zoom back and passing it in again would add work for the same result. Dropping the automatic re-centring altogether would lose sight of a moving member.

Say the member stays at longitude 10.0, latitude 50.0 and the viewer zooms to 13. Today the next refresh forces zoom 16.0; with the change the view stays at 13. If the longitude becomes 10.001, today both centre and zoom are set, whereas afterwards the centre follows and the zoom remains 13. Small position jitter still counts as movement, which I accept because the zoom survives it.

Since a stationary member no longer pulls the map back, the panel needs a visible hint and a tap that clears `shownSpot` and refreshes. If a refresh is already running, the tap still works, because that run finds null when it reaches the camera. The branch without a fresh location zooms out to 1.0, so it must clear the point too; otherwise a member returning at the same coordinates would stay lost in the world view. Tests should pin down the first fix, an unchanged fix, a moved fix, a return after a gap, and a tap after panning.

@@ -27,6 +27,8 @@
     private var map: MapView? = null
     private lateinit var detail: TextView
     private var busy = false
+    /** The point the camera was last centred on; null means the next fix is framed afresh. */
+    private var shownSpot: Point? = null
     private val repeat = object : Runnable {
         override fun run() { refresh(); handler.postDelayed(this, 10_000) }
     }
@@ -50,6 +52,8 @@
         top.addView(TextView(this).apply { text = "MFAH MY CIRCLES · $memberName"; textSize = 17f; setTextColor(Color.rgb(234, 197, 118)) })
         detail = TextView(this).apply { text = "Checking $memberName's shared location…"; textSize = 13f; setTextColor(Color.WHITE) }
         top.addView(detail)
+        top.addView(TextView(this).apply { text = "Tap here to re-centre the map"; textSize = 12f; setTextColor(Color.LTGRAY) })
+        top.setOnClickListener { shownSpot = null; refresh() }
         root.addView(top, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
         setContentView(root)
     }
@@ -67,14 +71,21 @@
                 if (fix == null) {
                     detail.text = "$memberName is not sharing a fresh location"
                     map?.mapboxMap?.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(1.0).build())
+                    shownSpot = null
                     return@launch
                 }
                 val accuracy = (fix["accuracy"] as? Number)?.toInt()
                 val battery = (fix["batteryPercent"] as? Number)?.toInt()
                 detail.text = "$memberName · Updated ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date((fix["updatedAt"] as Number).toLong()))}" +
                     (accuracy?.let { " · ±$it m" } ?: "") + (battery?.let { " · Battery $it%" } ?: "")
-                map?.mapboxMap?.setCamera(CameraOptions.Builder()
-                    .center(Point.fromLngLat(api.number(fix, "lng"), api.number(fix, "lat"))).zoom(16.0).build())
+                // Only the first framing sets the zoom; later fixes follow the member and keep the viewer's zoom.
+                val spot = Point.fromLngLat(api.number(fix, "lng"), api.number(fix, "lat"))
+                if (spot != shownSpot) {
+                    val camera = CameraOptions.Builder().center(spot)
+                    if (shownSpot == null) camera.zoom(16.0)
+                    map?.mapboxMap?.setCamera(camera.build())
+                    shownSpot = spot
+                }
             } catch (_: Exception) {
                 detail.text = "Location unavailable. Check your My Circles connection."
             } finally { busy = false }
